Pressing delete in the APK dialog removes the file on the UI thread, ignores whether the removal worked, and closes the dialog either way. If the file cannot be removed, for example on read-only storage, the user sees the same result as a success, and nobody is told it failed. Deleting should happen off the UI thread. During the delete the dialog should show it is busy and refuse further input. It should close only once the file is really gone. The caller should be able to learn the outcome, and on failure the dialog should stay open so the user can retry or cancel.

Today onClick handles the delete button by calling new File(this.path).delete() inline and then falls through to dismiss() like every other click. The boolean that delete returns is dropped. The comment above the switch says so plainly: the delete result is not checked and every click dismisses. The header comment describes the same contract, with both buttons closing the dialog through dismiss. So the dialog cannot tell a removed file from one that is still on disk, and it closes in both cases.

There are two costs. The first is that the file system call runs on the UI thread of a dialog that can sit above other apps, because of the system alert window type set in initViews. Removing one file is usually quick, but on slow or external storage it can stall the frame. The second cost matters more: when delete returns false, because of a read-only mount, a permission problem or a file held elsewhere, the dialog still vanishes and the update listener still gets onDone, exactly as it does after a success. Neither the user nor the caller learns anything went wrong.

The dialog already looks up a view it never uses, progressView from R.id.apk_delete_progress. Its name suggests it was meant to show deletion progress. I plan to use it as the busy indicator: hidden once the views are found, shown while a delete runs, hidden again when it ends. I cannot add new string resources from this class, so I will not set any text on it. Whatever the layout gives that view is what appears, and that is probably a short busy label or spinner.

The delete itself moves onto a plain background Thread. A Handler bound to the main Looper carries the result back. I considered an AsyncTask, but a single short job needs nothing more than a Thread and a post, and those two small imports keep the class self-contained. The Handler is a field initialised with Looper.getMainLooper(), so the post lands on the main thread even though it comes from the worker.

While the delete runs, the dialog has to refuse input. If the user taps cancel halfway through, the dialog closes and the listener fires while the file's fate is still unknown. If the user taps delete twice, two threads start. So a helper disables cancelButton, deleteButton and autoAddCheckBox. It also turns setCancelable and setCanceledOnTouchOutside off, so back and outside touches cannot close the dialog mid-delete, and it shows progressView. When the delete ends, the same helper with true re-enables everything and restores both cancel flags to true, the values the constructor sets. If a caller has changed those flags after construction, they come back as true after a delete. I accept that, since the constructor's values are the dialog's stated defaults. A deleting flag also makes onClick return early. That is mostly belt and braces, because the buttons are already disabled by then.

The success test is file.delete() || !file.exists(). A file that is already gone, perhaps removed by another app since the dialog opened, makes delete return false. But nothing is left to remove, so treating that as a failure and keeping the dialog open would be wrong. The delete is also wrapped so that a SecurityException counts as failure, not as an exception thrown from the worker. Without that, the deleting flag would never be cleared and the controls would stay disabled for good.

On the main thread, finishing a delete clears the deleting flag, re-enables the controls, and then tells an optional delete listener the path and the outcome. Only after that does it dismiss, and only on success. I am adding that listener as a small public nested interface with a setter instead of extending UpdateCallback. UpdateCallback is defined elsewhere and its onDone has no arguments. Changing its signature would break every implementer, while a separate optional listener costs existing callers nothing.

The dismiss after success is guarded with isShowing(). Back and outside touches are blocked during the delete, but a caller can still call dismiss() on the dialog directly, for example when its own screen goes away. In that case the dialog has already run the update listener once. A second dismiss from the finish path would run onDone again. The guard keeps onDone to a single call per close. The delete listener still hears the outcome even if the dialog was closed in the meantime, and that is what such a caller would want.

dismiss() itself stays as it is: the update listener runs first, then super.dismiss with its exception swallowed. The cancel button and the no-path case still reach it the same way. When path is null, the delete button breaks out of the switch and dismisses just as it does today, because there is nothing to delete and nothing to wait for.

Take a path like /sdcard/Download/a.apk on writable storage. Under the present lines, delete returns true on the UI thread, dismiss runs onDone, and the window closes. Under the new lines, tapping delete disables the buttons and checkbox, shows progressView and starts the thread. delete returns true, so the posted result is true. The controls come back, the delete listener gets that path with true, and since the dialog is still showing, dismiss runs onDone and closes it. The outcome is the same, just with the work moved off the UI thread.

Now take the same path on a read-only mount. Today delete returns false, the result is ignored, the dialog closes and onDone fires, and the file is still there. With the change, delete returns false and exists returns true, so the result is false. The controls are re-enabled, progressView is hidden, the delete listener gets the path with false, and the dialog stays open. The user can tap delete again or cancel. For a path whose file has already vanished, delete returns false but exists also returns false, so the result is true and the dialog closes as it does now.

Several comments must change with this behaviour. The header comment loses the claim that both buttons close through dismiss and instead describes the background delete, the disabled controls, the outcome listener and closing only on success. The comment inside onClick gets the same correction. The new helpers get brief comments of their own. The rest of the header, about initViews, initWindow, setName, setPath and the preferences flag, stays accurate.

A test should pin down several things. Pressing delete on a deletable file reports true to the delete listener and calls onDone exactly once. A file that cannot be removed reports false, keeps the dialog showing and leaves the buttons enabled afterwards. A file that is already missing reports true. If dismiss() is called during the delete, onDone runs once and the listener still gets the result. During the delete, both buttons and the checkbox are disabled and the dialog is not cancelable.

The changes sit in six places: the header comment, the two imports, the new fields and nested interface, hiding progressView in initViews, the setter next to setName, and onClick together with the helpers that run and finish the delete.

@@ -4,8 +4,11 @@
  * every view, and then initWindow, which sizes the window. setName and setPath use those views, so
  * call them only after construction. The auto-add checkbox reads and writes the
  * "apkAddService_default_auto" flag in the "setting" preferences file, the same file SdcardAdapter
- * reads its scan path from. Both buttons close the dialog through dismiss, which first notifies
- * the update listener when one is set.
+ * reads its scan path from. The cancel button closes the dialog through dismiss, which first
+ * notifies the update listener when one is set. The delete button removes the file on a background
+ * thread while the buttons and the checkbox are disabled, reports the outcome to the delete
+ * listener when one is set, and closes the dialog through dismiss only when the file is gone. When
+ * the delete fails the dialog stays open so the user can try again or cancel.
  */
 package com.jaldano.widget;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +59,17 @@
     private UpdateCallback listener;
     private TextView progressView;
     private ImageView iconView;
+    private OnDeleteListener deleteListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting = false;
+
+    /**
+     * Receives the outcome of a delete started from the delete button, on the main thread. The
+     * call comes before the dialog closes on success, and the dialog stays open on failure.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(String path, boolean deleted);
+    }
 
     public ApkDialog(Context context, int theme) {
         super(context, theme);
@@ -99,6 +115,8 @@
         autoAddCheckBox = (CheckBox) findViewById(R.id.auto_add_white_list);
         progressView = (TextView) findViewById(R.id.apk_delete_progress);
         iconView = (ImageView)findViewById(R.id.apk_dialog_icon);
+        // The progress view is shown only while a delete is running.
+        progressView.setVisibility(View.GONE);
 
         deleteButton.setText(context.getResources().getString(R.string.task_manager_delete_menu_item));
 
@@ -123,6 +141,10 @@
     public void setName(String name) {
         this.name = name;
         titleView.setText(this.name);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void initWindow() {
@@ -183,12 +205,16 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
-            // Only the delete button (the _sure id) deletes the file, and the delete result is not
-            // checked. Every click dismisses.
+            // Only the delete button (the _sure id) deletes the file. That delete runs off the UI
+            // thread and closes the dialog itself once the file is gone; every other click dismisses.
             case R.id.main_space_scanning_dialog_sure:
                 if (this.path!=null){
-                    new File(this.path).delete();
+                    startDelete(this.path);
+                    return;
                 }
                 break;
             default:
@@ -197,4 +223,53 @@
         dismiss();
 
     }
+
+    private void startDelete(final String apkPath) {
+        deleting = true;
+        setDeleteControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    File file = new File(apkPath);
+                    // A file that is already gone counts as deleted, since nothing is left to remove.
+                    result = file.delete() || !file.exists();
+                } catch (SecurityException e) {
+                    result = false;
+                }
+                final boolean deleted = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(apkPath, deleted);
+                    }
+                });
+            }
+        }, "ApkDialog-delete").start();
+    }
+
+    private void finishDelete(String apkPath, boolean deleted) {
+        deleting = false;
+        setDeleteControlsEnabled(true);
+        if (deleteListener != null) {
+            deleteListener.onDeleteFinished(apkPath, deleted);
+        }
+        // A caller may have dismissed the dialog during the delete; closing again would run the
+        // update listener twice. On failure the dialog stays open for a retry or a cancel.
+        if (deleted && isShowing()) {
+            dismiss();
+        }
+    }
+
+    // Blocks every way of closing or changing the dialog while a delete runs, and restores the
+    // cancel behaviour the constructor sets once it ends.
+    private void setDeleteControlsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        autoAddCheckBox.setEnabled(enabled);
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+        progressView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
